The dial-out schedule screen can only ever add checkmarks when it is refreshed, never remove them. When the stored schedule is reloaded and the grid is refreshed, an hour or day that has been switched off in the stored settings stays checked on screen if it was checked before. The grid then no longer matches the schedule that will actually be used, and a user can believe dialling is allowed at times when it is not. Refreshing should make every hour and day box match its stored slot exactly, both on and off.

The refresh path is getCurrentSettings, which calls updateCb and then enables or disables the grid. updateCb goes through the 24 slots of DOutHrSchedule and the 7 slots of DOutDaySchedule. For each one it masks the byte with 0xFF and, if the result is positive, calls setChecked(true) on the matching box. There is no else branch. A slot whose low byte is zero leaves its box exactly as it was, and the method's own comment says so: a box checked earlier stays checked.

On the first call from onCreateView this does little harm, because the boxes were just inflated and probably start unchecked. getCurrentSettings is public and static, though, and the settings activity calls it after it has new settings in hand. That is precisely the case where boxes are already in some state. Any box checked by an earlier load or by a user tap is never cleared, even when the newly loaded slot is 0. The screen then shows the union of everything that was ever set, not the current schedule.

Here is a concrete case. Suppose DOutHrSchedule[3] is 1, so cb3a shows checked. The settings are then reloaded with DOutHrSchedule[3] equal to 0, and getCurrentSettings runs again. Under the present lines the test (0 & 0xFF) > 0 is false, nothing is called, and cb3a stays checked while the array holds 0. Under the new lines cb3a.setChecked(false) runs and the box matches the array. The day grid behaves the same way: DOutDaySchedule[6] going from 1 to 0 leaves cbSun checked today, and after the fix it is unchecked.

The mismatch matters more than it looks because the boxes and the arrays are supposed to mirror each other. The per-box listeners write 1 or 0 based on the box state after a tap. If a box is wrongly showing checked while its slot holds 0 and the user taps it, the box becomes unchecked and the listener writes 0. Nothing changes in the data, yet the user thinks they just turned that hour off. A user who leaves it alone sees an hour enabled that the modem will not dial in. Either way the screen misreports the schedule.

The fix is to make the refresh assign state rather than only add it. Each box gets setChecked with the boolean result of the existing test, so a positive masked slot checks the box and a zero one unchecks it. I keep the 0xFF mask and the greater-than-zero comparison exactly as they are. A stored byte of -1 still becomes 255 and still counts as set, and the meaning of a slot does not change. Only the missing "off" direction is added.

I considered two alternatives the code itself suggests. One is to clear the grid first with selectAllHours(false) and selectAllDays(false) and then run the existing ifs. Those methods cannot be used here. They are instance methods and updateCb is static. Worse, they finish with Arrays.fill on the schedule arrays, so calling them with false would zero the very schedule about to be read, and every box would end up unchecked. The other alternative is to add an else branch to each of the 31 ifs. That works, but it doubles the length of an already repetitive method for no gain over passing the condition straight to setChecked. A single setChecked call per box, with the condition as its argument, is the shortest form that states the intent.

I also considered rewriting updateCb as a loop over arrays of boxes. That would be tidier, but it means restating the slot-to-box mapping (cb12a for slot 0, cb12p for slot 12, and so on) in a new structure. The rest of the class, including selectAllHours, enableCb and disableCb, spells the boxes out one by one. Keeping the same explicit mapping, in the same order with the same slot numbers, keeps the mapping easy to check against the listeners in onCreateView and keeps the change focused on the bug.

One side effect needs checking: does unchecking a box now write anything back into the schedule? It does not. setChecked does not trigger an OnClickListener; only a user tap does. The comment in onCreateView already relies on this, saying loading writes nothing back to the schedule. That statement stays true, because setChecked(false) goes through the same call as setChecked(true). The arrays are only read during a refresh.

The enable and disable step is unaffected. checkEnabled still runs after updateCb, and setChecked works on disabled boxes. A locked grid therefore still shows the stored schedule, and now shows it accurately, including the hours that are off. Previously a locked grid could show stale checkmarks that the user had no way to clear, because taps were ignored. That was a particularly confusing case, and the fix covers it too.

The only comment this change makes false is the Javadoc on updateCb. Its last sentence says a zero slot leaves its box as it is and a box checked earlier stays checked. I rewrite it to say that every box is set from its slot, checked when the masked value is positive and unchecked otherwise, and I keep the -1 example. The inline comments about slot order (slot 0 is midnight on cb12a, slot 15 checks cb3p, Monday is day slot 0) remain correct and stay. The class comment already says getCurrentSettings copies the stored schedule into the boxes, which is now actually true.

For callers nothing changes in signature or timing. getCurrentSettings is still public static, still takes no arguments, and still must run after onCreateView has assigned the static fields. The settings activity's call keeps compiling and now gets a grid that matches the reloaded settings. No stored format changes, since the arrays are only read.

A test should pin down the reload case. Check some boxes, zero the corresponding slots in ModemSettings.lpModemOptions, call getCurrentSettings, and assert those boxes are unchecked while boxes whose slots hold 1, or a byte of -1, are checked. It should cover at least cb12a and cb12p, because slots 0 and 12 are the irregular points of the mapping, cb11p for slot 23, and cbSun for day slot 6. It should also confirm that the arrays are byte for byte the same before and after the refresh, so that no listener fired. A last case should run with usage set to 2, to show that a disabled grid is also cleared correctly.

@@ -541,114 +541,84 @@
     }
 
     /**
-     * Copies both schedule arrays into the boxes. Each test masks the slot with 0xFF and checks
-     * for a positive result, so any value with a nonzero low byte counts as set. For example, a
-     * byte holding -1 becomes 255 and checks its box, where a plain greater-than-zero test would
-     * not. A slot whose low byte is zero leaves its box as it is, so a box checked earlier stays
-     * checked.
+     * Copies both schedule arrays into the boxes. Each box is set from its slot: the slot is
+     * masked with 0xFF and the box is checked when the result is positive and unchecked
+     * otherwise, so any value with a nonzero low byte counts as set. For example, a byte holding
+     * -1 becomes 255 and checks its box, where a plain greater-than-zero test would not. A slot
+     * whose low byte is zero clears its box, so a box checked by an earlier load or tap does not
+     * stay checked.
      */
     private static void updateCb() {
 
 
         // Slot 0 is midnight and maps to cb12a. Slots 1 to 11 follow with cb1a to cb11a.
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[0] & 0xFF) > 0)
-            cb12a.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[1] & 0xFF) > 0)
-            cb1a.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[2] & 0xFF) > 0)
-            cb2a.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[3] & 0xFF) > 0)
-            cb3a.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[4] & 0xFF) > 0)
-            cb4a.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[5] & 0xFF) > 0)
-            cb5a.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[6] & 0xFF) > 0)
-            cb6a.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[7] & 0xFF) > 0)
-            cb7a.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[8] & 0xFF) > 0)
-            cb8a.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[9] & 0xFF) > 0)
-            cb9a.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[10] & 0xFF) > 0)
-            cb10a.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[11] & 0xFF) > 0)
-            cb11a.setChecked(true);
+        cb12a.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[0] & 0xFF) > 0);
+
+        cb1a.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[1] & 0xFF) > 0);
+
+        cb2a.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[2] & 0xFF) > 0);
+
+        cb3a.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[3] & 0xFF) > 0);
+
+        cb4a.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[4] & 0xFF) > 0);
+
+        cb5a.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[5] & 0xFF) > 0);
+
+        cb6a.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[6] & 0xFF) > 0);
+
+        cb7a.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[7] & 0xFF) > 0);
+
+        cb8a.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[8] & 0xFF) > 0);
+
+        cb9a.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[9] & 0xFF) > 0);
+
+        cb10a.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[10] & 0xFF) > 0);
+
+        cb11a.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[11] & 0xFF) > 0);
 
         // Slot 12 maps to cb12p. From slot 13 on, the slot equals the p-box number plus 12, so
         // slot 15 checks cb3p.
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[12] & 0xFF) > 0)
-            cb12p.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[13] & 0xFF) > 0)
-            cb1p.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[14] & 0xFF) > 0)
-            cb2p.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[15] & 0xFF) > 0)
-            cb3p.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[16] & 0xFF) > 0)
-            cb4p.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[17] & 0xFF) > 0)
-            cb5p.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[18] & 0xFF) > 0)
-            cb6p.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[19] & 0xFF) > 0)
-            cb7p.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[20] & 0xFF) > 0)
-            cb8p.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[21] & 0xFF) > 0)
-            cb9p.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[22] & 0xFF) > 0)
-            cb10p.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutHrSchedule[23] & 0xFF) > 0)
-            cb11p.setChecked(true);
+        cb12p.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[12] & 0xFF) > 0);
+
+        cb1p.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[13] & 0xFF) > 0);
+
+        cb2p.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[14] & 0xFF) > 0);
+
+        cb3p.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[15] & 0xFF) > 0);
+
+        cb4p.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[16] & 0xFF) > 0);
+
+        cb5p.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[17] & 0xFF) > 0);
+
+        cb6p.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[18] & 0xFF) > 0);
+
+        cb7p.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[19] & 0xFF) > 0);
+
+        cb8p.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[20] & 0xFF) > 0);
+
+        cb9p.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[21] & 0xFF) > 0);
+
+        cb10p.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[22] & 0xFF) > 0);
+
+        cb11p.setChecked((ModemSettings.lpModemOptions.DOutHrSchedule[23] & 0xFF) > 0);
 
         //Days
         //========
-        if ((ModemSettings.lpModemOptions.DOutDaySchedule[0] & 0xFF) > 0)
-            cbMon.setChecked(true);
+        cbMon.setChecked((ModemSettings.lpModemOptions.DOutDaySchedule[0] & 0xFF) > 0);
 
         // Day slots run in week order from Monday in slot 0, so slot 1 is Tuesday and slot 6 is
         // Sunday.
-        if ((ModemSettings.lpModemOptions.DOutDaySchedule[1] & 0xFF) > 0)
-            cbTues.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutDaySchedule[2] & 0xFF) > 0)
-            cbWed.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutDaySchedule[3] & 0xFF) > 0)
-            cbThurs.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutDaySchedule[4] & 0xFF) > 0)
-            cbFri.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutDaySchedule[5] & 0xFF) > 0)
-            cbSat.setChecked(true);
-
-        if ((ModemSettings.lpModemOptions.DOutDaySchedule[6] & 0xFF) > 0)
-            cbSun.setChecked(true);
+        cbTues.setChecked((ModemSettings.lpModemOptions.DOutDaySchedule[1] & 0xFF) > 0);
+
+        cbWed.setChecked((ModemSettings.lpModemOptions.DOutDaySchedule[2] & 0xFF) > 0);
+
+        cbThurs.setChecked((ModemSettings.lpModemOptions.DOutDaySchedule[3] & 0xFF) > 0);
+
+        cbFri.setChecked((ModemSettings.lpModemOptions.DOutDaySchedule[4] & 0xFF) > 0);
+
+        cbSat.setChecked((ModemSettings.lpModemOptions.DOutDaySchedule[5] & 0xFF) > 0);
+
+        cbSun.setChecked((ModemSettings.lpModemOptions.DOutDaySchedule[6] & 0xFF) > 0);
 
     }
 
